Migration stops with a ClassCastException whenever a deferred singleton is used in anything but a plain name.member(...) statement. Chained calls, assignments, a singleton passed as an argument, and var or return statements can all end the run. Any expression statement that uses deferred singletons should be migrated, whatever its shape. If a statement uses several, it should end up in one require() call that loads each module once, not in nested calls. Usages in other kinds of statement, such as var, return or if, should be left as written, without failing. Plain calls must migrate as they do today.

The transposer takes every identifier that names a deferred singleton and climbs exactly three parents from it. It casts the first to MemberExpression, the second to CallExpression and the third to ExpressionStatement. The comment above those casts says plainly that any other shape throws ClassCastException. So one unusual line of source ends the whole transpose call, and with it the treatment of every usage that comes after it in the list.

Those other shapes are ordinary JavaScript. Take `wcService.getServiceById("a").invoke();`. From `wcService` the climb reaches the member expression and then the inner call, but the parent of that call is the member expression for `invoke`, so the third cast fails. With `show(wcService);` the very first cast fails, because the identifier is an argument and its parent is no member expression. With `total = wcService.count();` the call sits inside an assignment and the third cast fails again.

The second weakness is that the loop works per identifier, while the thing being wrapped is a statement. Each pass builds its own require() text with one module and one callback parameter, and then moves the statement into that callback. If two identifiers in one statement both get past the casts, which probably happens for something like `wcService.load(wcTopic.id);`, the statement is wrapped twice and the second require() ends up nested in the first. Relaxing the casts alone would make that nesting far more common.

So I want the unit of work to be the statement. First I gather the identifiers and group them by the expression statement that holds them, and then I wrap each statement once. A small holder, SingletonUsage, keeps the statement, its identifiers and the distinct singleton types. The main loop then runs over these holders and keeps its present body for everything between finding the statement and replacing the references.

To find the statement I climb from the identifier until I meet a Statement or a FunctionExpression. Only if the element I stop at is an ExpressionStatement do I return it; otherwise the result is null. It matters that I stop at the nearest statement of any kind and don't search on for the nearest expression statement. In `run(function() { return wcService.count(); });` the search must end at the return. If it carried on, it would find the outer `run(...)` statement and wrap something that isn't the direct user of the singleton.

Stopping at a function expression is a second guard for the same reason. It also means that all identifiers grouped under one statement sit in the same function body, so they share a class and method context. The synthetic code is parsed with the context of the first identifier, and that choice is safe only because of this guard.

I considered moving var, return and if statements into the callback as well, since the splice would take any statement just as easily. That would be wrong. A var declared inside the callback is no longer visible to the code after it, and a return inside the callback returns from the callback and not from the surrounding method. An if can contain either of them. Leaving such usages as written is the honest outcome: the old reference stays in the output where someone can find it, and the run goes on.

Assignments are the debatable case. `total = wcService.count();` is an expression statement, so it is moved, and the assignment then happens when the callback runs. Code right after it that reads `total` may see the old value. The same is already true of any side effect of a plain call that is wrapped today, so I treat it as part of what this transposer does and don't single it out.

To put numbers on it, suppose the configuration maps `wcService` to module `wc/service` with target name `service`, and `wcTopic` to `wc/topic` with target name `topic`, neither of them a predefined type. Today `wcService.load(wcTopic.getId());` fails, because the call around `wcTopic.getId` is an argument and not a statement. With the grouping, both identifiers land in one SingletonUsage, and the synthetic text becomes `require(["wc/service", "wc/topic"], function(service, topic) {});`. The statement inside it becomes `service.Singleton.load(topic.Singleton.getId());`.

For a plain `wcService.load();` the present lines produce `require(["wc/service"], function(service) {});` around `service.Singleton.load();`. With one type in the list, appendRequireCall never adds a separator, so it yields character for character the same text. The rules for the reference itself, target name first and then `.Singleton` for a non-predefined type with a module, stay word for word and are only applied to each identifier in turn.

When one singleton occurs twice, as in `wcService.load(wcService.count());`, both references have to be replaced but the module should be listed once. That is why the holder keeps identifiers and types in separate lists and adds a type only when it isn't there yet. This relies on getSingletonTypeInfo giving equal results for the same name, which is probably so for a lookup by name. Module and parameter order are filled in the same pass, so each parameter always lines up with its module.

Grouping compares statements with `==` and not with equals. Two separate statements with identical text must stay two usages, and I don't want that to hang on how the syntax classes define equality. The groups come out in the order in which their statements are first met, so for sources that migrate today the statements are handled in the same sequence as before. A linear search through the groups is enough, as a source file probably holds only a few such statements.

One limit remains: two different singleton types that share a target name would give the callback two parameters with the same name. That needs an unusual configuration, and solving it would mean inventing new names, so I leave it alone. Nothing outside has to change. MigrationConfiguration creates this transposer with `new DeferredSingletonTransposer(this)`, and both that constructor and the signature of transpose stay as they are.

Tests should pin the plain call first, so that its output is shown to be unchanged. After that I would cover a chained call, a singleton passed as a bare argument, an assignment, two singletons in one statement giving a single require() with two modules, and one singleton used twice giving one module with both references rewritten. Last come a var, a return and an if condition using `wcService`, each coming out as written, with a plain call later in the same source still being wrapped.

@@ -18,10 +18,12 @@
 import com.ibm.commerce.migration.lobtools.javascript.syntax.This;
 import com.ibm.commerce.migration.lobtools.javascript.syntax.TransposedExpression;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Tidies up references to deferred singletons by wrapping the statements that use them in a require() call that loads the singleton's module.
+ * Tidies up references to deferred singletons by wrapping each expression statement that uses them in a single require() call that loads
+ * the modules of all the singletons in that statement. Usages in any other kind of statement are left as they are.
  */
 public class DeferredSingletonTransposer implements IProgramElementTransposer {
     public static final String COPYRIGHT = "(c) Copyright International Business Machines Corporation 1996,2008";
@@ -56,24 +58,19 @@
     }
 
     /**
-     * Run the transposer and find all usages of deferred singletons.
+     * Run the transposer: find all usages of deferred singletons, group them by the statement that holds them and wrap each statement once.
      */
     @Override
     public void transpose(ProgramElement programElement) {
         List<ProgramElement> elements = programElement.findProgramElements(iMatcher); // Find all deferred singletons, like "wcService"
 
-        // Loop through each deferred singleton usage
-        for (ProgramElement element : elements) {
-            Identifier identifier = (Identifier) element;
-            // The lookup is by the global name; the matcher already ensured it returns a
-            // deferrable singleton type, so it is not null here.
-            JavaScriptTypeInfo singletonType = identifier.iJavaScriptContext.iApplication.getSingletonTypeInfo(identifier.getName()); // "wcService" maps to "wc.service.Singleton" type info.
-
-            // These casts assume the usage has the exact form name.member(...) as a whole
-            // statement; any other shape throws ClassCastException.
-            MemberExpression memberExpression = (MemberExpression) identifier.iParentProgramElement;
-            CallExpression callExpression = (CallExpression) memberExpression.iParentProgramElement;
-            ExpressionStatement expressionStatement = (ExpressionStatement) callExpression.iParentProgramElement;
+        // Loop through each statement that uses deferred singletons
+        for (SingletonUsage usage : groupByStatement(elements)) {
+            ExpressionStatement expressionStatement = usage.iExpressionStatement;
+            // All identifiers of a usage sit in the same function body, so the context of the
+            // first one serves for the synthetic code.
+            Identifier firstIdentifier = usage.iIdentifiers.get(0);
+
             // When the parent holds a statement list, the synthetic statements are spliced into
             // it; otherwise they have to be wrapped in one block so that they fit a single
             // statement slot.
@@ -110,12 +107,8 @@
                 }
             }
 
-            // Add a require() call for the singleton's module, with the singleton as the callback argument.
-            sb.append("require([\"");
-            sb.append(iMigrationConfiguration.getTargetModuleName(singletonType));
-            sb.append("\"], function(");
-            sb.append(singletonType.getTargetName());
-            sb.append(") {});");
+            // Add one require() call for the modules of all the singletons, with the singletons as the callback arguments.
+            appendRequireCall(sb, usage.iSingletonTypes);
             // This closes the brace opened above, and only under the same condition.
             if (!thisElements.isEmpty() && !statementListParent) {
                 sb.append("}");
@@ -123,7 +116,7 @@
 
             // Create the synthetic expression.
             SyntaxAnalyzer syntaxAnalyzer = new SyntaxAnalyzer(iMigrationConfiguration);
-            StatementListFragment statementListFragment = syntaxAnalyzer.parseStatementList(identifier.iJavaScriptContext.getClassTypeInfo(), identifier.iJavaScriptContext.getMethodInfo(),
+            StatementListFragment statementListFragment = syntaxAnalyzer.parseStatementList(firstIdentifier.iJavaScriptContext.getClassTypeInfo(), firstIdentifier.iJavaScriptContext.getMethodInfo(),
                     sb.toString());
 
             // Find the function expression.
@@ -158,22 +151,95 @@
             functionExpression.iStatementList.add(expressionStatement);
             expressionStatement.iParentProgramElement = functionExpression;
 
-            // Replace previous deferred singleton usage.
-            String expressionString = identifier.getName();
-            // The callback parameter name is preferred so that the reference resolves to the
-            // loaded module inside the callback.
-            if (singletonType.getTargetName() != null) {
-                expressionString = singletonType.getTargetName();
-            }
-            // Modules of non-predefined types export a holder, so the instance is reached through
-            // its Singleton property.
-            if (!iMigrationConfiguration.isPredefinedType(singletonType) && iMigrationConfiguration.getTargetModuleName(singletonType) != null) {
-                expressionString = expressionString + ".Singleton";
-            }
-            TransposedExpression transposedExpression = new TransposedExpression(identifier.iJavaScriptContext, expressionString); // Copy in the expression types.
-            transposedExpression.addExpressionTypes(identifier.getExpressionTypes());
-            identifier.iParentProgramElement.replaceChild(identifier, transposedExpression);
-        }
+            // Replace every previous deferred singleton usage in the statement.
+            for (Identifier identifier : usage.iIdentifiers) {
+                JavaScriptTypeInfo singletonType = identifier.iJavaScriptContext.iApplication.getSingletonTypeInfo(identifier.getName());
+                String expressionString = identifier.getName();
+                // The callback parameter name is preferred so that the reference resolves to the
+                // loaded module inside the callback.
+                if (singletonType.getTargetName() != null) {
+                    expressionString = singletonType.getTargetName();
+                }
+                // Modules of non-predefined types export a holder, so the instance is reached through
+                // its Singleton property.
+                if (!iMigrationConfiguration.isPredefinedType(singletonType) && iMigrationConfiguration.getTargetModuleName(singletonType) != null) {
+                    expressionString = expressionString + ".Singleton";
+                }
+                TransposedExpression transposedExpression = new TransposedExpression(identifier.iJavaScriptContext, expressionString); // Copy in the expression types.
+                transposedExpression.addExpressionTypes(identifier.getExpressionTypes());
+                identifier.iParentProgramElement.replaceChild(identifier, transposedExpression);
+            }
+        }
+    }
+
+    /**
+     * Groups deferred singleton identifiers by the expression statement that holds them, in the order in which the statements are first met.
+     * 
+     * @param elements The deferred singleton identifiers.
+     * @return One usage for each expression statement. Identifiers in other kinds of statement are left out.
+     */
+    private List<SingletonUsage> groupByStatement(List<ProgramElement> elements) {
+        List<SingletonUsage> usages = new ArrayList<SingletonUsage>();
+        for (ProgramElement element : elements) {
+            Identifier identifier = (Identifier) element;
+            ExpressionStatement expressionStatement = findExpressionStatement(identifier);
+            // Statements such as var or return would change their meaning inside a callback, so
+            // their singleton references stay as they are.
+            if (expressionStatement == null) {
+                continue;
+            }
+
+            SingletonUsage usage = null;
+            for (SingletonUsage existingUsage : usages) {
+                // Compared by identity, as two statements with the same text are still separate.
+                if (existingUsage.iExpressionStatement == expressionStatement) {
+                    usage = existingUsage;
+                }
+            }
+            if (usage == null) {
+                usage = new SingletonUsage(expressionStatement);
+                usages.add(usage);
+            }
+            // The lookup is by the global name; the matcher already ensured it returns a
+            // deferrable singleton type, so it is not null here.
+            usage.add(identifier, identifier.iJavaScriptContext.iApplication.getSingletonTypeInfo(identifier.getName())); // "wcService" maps to "wc.service.Singleton" type info.
+        }
+        return usages;
+    }
+
+    /**
+     * Finds the expression statement that directly holds an identifier, however deep the identifier is within the expression.
+     * 
+     * @param identifier The identifier to start from.
+     * @return The expression statement, or null if the nearest enclosing statement is of another kind.
+     */
+    private ExpressionStatement findExpressionStatement(Identifier identifier) {
+        ProgramElement ancestor = identifier.iParentProgramElement;
+        // The search never leaves the function body that the identifier is in.
+        while (ancestor != null && !(ancestor instanceof Statement) && !(ancestor instanceof FunctionExpression)) {
+            ancestor = ancestor.iParentProgramElement;
+        }
+        return ancestor instanceof ExpressionStatement ? (ExpressionStatement) ancestor : null;
+    }
+
+    /**
+     * Appends a require() call with an empty callback that loads the modules of the supplied singleton types.
+     * 
+     * @param sb The StringBuilder to append to.
+     * @param singletonTypes The singleton types, each of which becomes one module and one callback argument.
+     */
+    private void appendRequireCall(StringBuilder sb, List<JavaScriptTypeInfo> singletonTypes) {
+        StringBuilder moduleNames = new StringBuilder();
+        StringBuilder argumentNames = new StringBuilder();
+        for (JavaScriptTypeInfo singletonType : singletonTypes) {
+            if (moduleNames.length() > 0) {
+                moduleNames.append(", ");
+                argumentNames.append(", ");
+            }
+            moduleNames.append("\"").append(iMigrationConfiguration.getTargetModuleName(singletonType)).append("\"");
+            argumentNames.append(singletonType.getTargetName());
+        }
+        sb.append("require([").append(moduleNames).append("], function(").append(argumentNames).append(") {});");
     }
 
     /**
@@ -220,6 +286,29 @@
     }
 
     /**
+     * An expression statement together with all the deferred singleton references found in it.
+     */
+    private static class SingletonUsage {
+        private ExpressionStatement iExpressionStatement;
+        private List<Identifier> iIdentifiers = new ArrayList<Identifier>();
+        private List<JavaScriptTypeInfo> iSingletonTypes = new ArrayList<JavaScriptTypeInfo>();
+
+        private SingletonUsage(ExpressionStatement expressionStatement) {
+            iExpressionStatement = expressionStatement;
+        }
+
+        /**
+         * Adds a reference. The type is only kept once, so that its module is only loaded once.
+         */
+        private void add(Identifier identifier, JavaScriptTypeInfo singletonType) {
+            iIdentifiers.add(identifier);
+            if (!iSingletonTypes.contains(singletonType)) {
+                iSingletonTypes.add(singletonType);
+            }
+        }
+    }
+
+    /**
      * Matches all function expressions.
      */
     private class FunctionMatcher implements IProgramElementMatcher {
